The real-name dialog validates phone, name and ID card when the user taps submit. After the asynchronous captcha check and again after the server accepts the request, it reads the input fields afresh. Anything typed in the meantime ends up in the request or in the local account, unchecked. Both should use exactly the values that passed validation at submit time.

Today `submit()` validates the three inputs through the `InputUtils` getters and returns early on any null. On the path without a stored phone it then only calls `verifyCaptcha()`, and the values it just checked are dropped. When the 1101 reply arrives, `handleAuthResponse` calls `submitRealNameFromFields()`. That method runs `getPhone`, `getCheckedText` and `getIdCard` again on whatever the fields now hold and passes the results straight to `requestRealNameAuth` without any null check. The 1102 success branch behaves the same way: it writes `currentAccount.phone`, `name` and `idcard` from fresh reads of the inputs rather than from what was sent. The fields stay editable while a request is pending, unless the loading indicator happens to block input, which is probably not guaranteed. So the server can receive a null or unvalidated name, and the local account can drift from what the server stored.

Example without a stored phone: the user enters 13812345678, name 张三 and a valid ID card, then taps submit. While the captcha check is pending, the user clears the name field. Today the 1101 success builds the real-name request with `getCheckedText(nameInput)`, which is null, so the request goes out with a null name. Example with a stored phone: the request is sent with name 张三, and before the reply the user types 李四. Today the 1102 success writes 李四 into `currentAccount.name`, and the broadcast that follows advertises a name the server never saw. After the fix, both cases use 张三 throughout.

The fix is to keep a snapshot of the checked values in the dialog, set it in `submit()` right before loading starts, and use it for the whole chain. The 1101 success calls `requestRealNameAuth(pendingPhone, pendingName, pendingIdcard)` directly, and the 1102 success copies the pending values into the account. Once nothing calls `submitRealNameFromFields()` it has no purpose, so it goes away. I considered two alternatives. Passing the values through the handler message would mean changing what is sent to `HttpService`, which is shared code. Disabling the inputs while loading only narrows the window, and the account update would still read the fields. Because each submit overwrites the snapshot, a retry after a failed captcha or a failed real-name reply uses the newly checked values.

The captcha verification itself still reads the phone and captcha inputs inside `verifyCaptcha()`. That call happens synchronously right after the snapshot, so it sees the same text and needs no change. With a stored phone, `pendingPhone` holds the raw `currentAccount.phone` and not the masked text. The `!hasPhone` guard around the phone update still leaves a stored phone untouched. The comment in `submit()` that says the fields are read again becomes false and has to be rewritten.

A test should submit valid input, change the name and ID card fields before delivering a 1101 success message, and assert that the real-name request carries the original values. A second test should deliver a 1102 success after editing the fields and check that `currentAccount` holds the submitted values.

@@ -47,6 +47,14 @@
     private AuthCancelListener cancelListener;
     private AuthSuccessListener successListener;
 
+    /**
+     * Values checked by the last submit. The whole request chain, including the account update
+     * after success, uses these instead of reading the fields again.
+     */
+    private String pendingPhone;
+    private String pendingName;
+    private String pendingIdcard;
+
     YYHAuthenticationDialog(Activity activity) {
         super(activity, ResourceHelper.getStyleId(activity, "YYHAlertDialog"));
 
@@ -207,10 +215,13 @@
             return;
         }
 
+        pendingPhone = phone;
+        pendingName = name;
+        pendingIdcard = idcard;
+
         GlobalUtils.showLoading("提交中...", getContext());
         // Without a phone, captcha verification (1101) runs first and only its success starts the
-        // real-name request. The fields are read again at that point rather than reusing these
-        // values.
+        // real-name request, with the values checked here rather than the current field texts.
         if (!hasPhone) {
             this.verifyCaptcha();
         } else {
@@ -234,7 +245,7 @@
                     GlobalUtils.showToast(getContext(),
                             response == null ? "验证码不正确" : response.message);
                 } else {
-                    submitRealNameFromFields();
+                    requestRealNameAuth(pendingPhone, pendingName, pendingIdcard);
                 }
                 break;
 
@@ -242,13 +253,13 @@
                 // 实名认证
                 response = ResponseParser.parse((String) request.result);
                 if (response != null && response.code == 0) {
-                    // The local account is updated only after server success; a stored phone is
-                    // kept as is.
+                    // The local account is updated only after server success, with the values that
+                    // were sent; a stored phone is kept as is.
                     if (!hasPhone) {
-                        currentAccount.phone = InputUtils.getPhone(phoneInput);
+                        currentAccount.phone = pendingPhone;
                     }
-                    currentAccount.name = InputUtils.getCheckedText(nameInput);
-                    currentAccount.idcard = InputUtils.getIdCard(idCardInput);
+                    currentAccount.name = pendingName;
+                    currentAccount.idcard = pendingIdcard;
 
                     GlobalUtils.showToast(getContext(), "实名认证成功");
                     // Sent after the account fields are updated, so receivers already see the new
@@ -305,13 +316,6 @@
         return new ViewGroup.LayoutParams(width, height);
     }
 
-    private void submitRealNameFromFields() {
-        String phone = InputUtils.getPhone(phoneInput);
-        String name = InputUtils.getCheckedText(nameInput);
-        String idcard = InputUtils.getIdCard(idCardInput);
-        requestRealNameAuth(phone, name, idcard);
-    }
-
     YYHAuthenticationDialog setCancelListener(AuthCancelListener cancelListener) {
         this.cancelListener = cancelListener;
         return this;
